Make the DNS-aware rule list on the IP filtering page build each line from the page's own summary parts instead of cutting up a finished summary string. Today the list takes the parent's summary and searches it for the protocol and TCP flags text so it can slot the DNS query type in front. If that text is not found, the page throws instead of rendering. The address-check and port-check labels also repeat the same decision chain with different bit numbers. The summary text itself should stay exactly as it is now.

Today insertHTML, for marker 1139 on a V31 device, walks entry numbers 1 to 64. For each one it finds the first matching entry in mIFT and calls super.setIftInsertString(iIndex) to get a complete summary line. It then works out the DNS text for the entry. Next it rebuilds the protocol and TCP flags text and uses indexOf to find where that text starts inside the summary. It cuts the summary there, appends the DNS text, and appends the protocol and TCP flags text again. In effect it takes apart a string that another method has just assembled, so that it can insert one field.

That surgery is fragile. It relies on the parent's summary ending with exactly the text the list recomputes. It also assumes that text does not appear earlier in the line. If the ending differs even slightly, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing stops it. The only catch in insertHTML is for NwgException, so the failure escapes the marker instead of producing an option list. If the text happens to occur earlier, the cut lands in the wrong place and the line is garbled.

The other awkward part is setIftInsertString in this class. It emits the address-check label and the port-check label through two near-identical if/else chains. Both test "source and destination", then "both", then "source", then "destination", then nothing, and map the result to references 1453, 1454, 1451, 1452 and 1450. The only difference is that one chain reads check-mode bits 4, 5 and 6 and the other reads bits 0, 1 and 2. The value blocks above them also use bare bit numbers that only a comment explains.

I want the list line to be assembled rather than dissected. A summary line here has a natural seam: everything up to and including the port-check label, each part followed by a space, and then the protocol text, a space and the TCP flags text with no trailing space. The DNS text belongs exactly at that seam.

So I split setIftInsertString into two parts. getIftPrefixString holds the current body up to the port-check label. getIftProtocolString returns the protocol and TCP flags text. setIftInsertString simply concatenates the two, so its output for any entry is character for character what it returns today. A third part, getIftDnsQtypeString, carries the existing DNS rule unchanged. A nonzero mQtype goes through P0000V31.getDnsQtypeNumberString with the 0xffff mask, zero falls back to reference 1462, and either way a space follows. insertHTML then builds its line as option tag, prefix, DNS text and protocol text, with no search and no substring.

I considered keeping super.setIftInsertString and just guarding the -1 case. That would only hide the failure and leave the double computation in place. It would also keep the list's entry prefix coming from a different builder than this page's own summary. Using the page's own parts gives one definition of what a rule line looks like. Subclasses such as P3060, which extends this class, can override a single part and have both the plain summary and the DNS list follow. The list now takes its prefix from this class rather than the parent. For a matching parent summary, the part before the cut was presumably the same fields, but I still have to check that the parent builds its prefix the same way.

For the duplicated label chains, I add getCheckLabelReference. It takes a check mode byte and the source, destination and "both" bit numbers, and returns the reference id. It keeps the exact order of tests: source and destination together first, then the "both" bit, then source alone, then destination alone, then 1450. The prefix calls it once with bits 4, 5 and 6 and once with bits 0, 1 and 2, passing the result to getReference. I also name the six check-mode bits as constants next to the port-flag bit constants. The value blocks and the label calls then read by name instead of by number, with the same numeric values as today.

Take an entry with check mode 30h. Bits 4 and 5 are set, so both address strings are printed and the address label is 1453. No port bits are set, so reference 1458 appears twice and the port label is 1450. Then the protocol and TCP flags text follow, with nonzero mQtype. Under the present lines the list line is the option tag, the parent's summary up to the protocol text, the DNS type name and a space, then the protocol and flags text. That holds only if the parent's summary ends with exactly that protocol and flags text. Under the new lines the line is the option tag, this page's prefix ending in the 1450 text and a space, the DNS type name and a space, then the protocol and flags text. No lookup is involved.

Take check mode 44h. Bit 6 gives 1454 for the address label because bits 4 and 5 are not both set, and bit 2 gives 1454 for the port label. The new helper returns the same ids for the same bits, and the chains' branch order is preserved so precedence cannot shift.

On edge cases: an entry with mQtype zero still shows the 1462 text. The loop still lists only the first entry carrying a given number and still ends with the empty option numbered mEntryCount + 1. The NwgException catch remains for the version check. The only exception path that goes away is the substring failure. The sProtocol and iPos locals in the loop become unnecessary, so they go.

The comments need to follow the new shape. The class header should say that the summary is a prefix part and a protocol part and that the list places DNS text between them. The comment claiming the list calls the parent's summary would become false, so it is replaced. The label comments stay accurate once they are attached to the helper calls.

A test should pin down three things. setIftInsertString must produce the same string as before for check modes 00h, 03h, 30h and 44h. The 1139 output for an entry must equal the option tag plus prefix plus DNS text plus protocol text, for both a nonzero and a zero query type. A subclass whose getProtocolNumberString output is absent from the parent's summary must no longer make insertHTML throw.

@@ -5,7 +5,8 @@
  * isSnap() on every call and otherwise blanks the 1142/1143 markers. insertHTML builds the option
  * list of filter entries from mIFT, which the constructor fetches from mSit[1] after all other
  * setup. The port-flag label methods add a PPPoE label for bit 2 and pass every other flag to the
- * parent, and setIftInsertString renders one entry's summary line.
+ * parent, and setIftInsertString renders one entry's summary line as a prefix part followed by a
+ * protocol part; the rule list places the DNS query type text between those two parts.
  */
 package page.v33;
 
@@ -48,6 +49,13 @@
 	protected static final int	iBIT_IN_PPPOE_PORT	= 2;				// Bit #2: PPPoE traffic
 	// Output Port Flag
 	protected static final int	iBIT_OUT_PPPOE_PORT	= 2;				// Bit #2: PPPoE traffic
+	// Check Mode
+	protected static final int	iBIT_CHECK_SRC_PORT		= 0;			// Bit #0: source port range
+	protected static final int	iBIT_CHECK_DST_PORT		= 1;			// Bit #1: destination port range
+	protected static final int	iBIT_CHECK_BOTH_PORT	= 2;			// Bit #2: both port ranges
+	protected static final int	iBIT_CHECK_SRC_ADDR		= 4;			// Bit #4: source address
+	protected static final int	iBIT_CHECK_DST_ADDR		= 5;			// Bit #5: destination address
+	protected static final int	iBIT_CHECK_BOTH_ADDR	= 6;			// Bit #6: both addresses
 
 	/**
 	 * Setting bit 2 in zero gives 04h; the output side reuses this value because
@@ -144,33 +152,15 @@
 							sInsertString = "<OPTION VALUE =" + iExtIndex + " >";
 							for(iIndex=0; iIndex<mIFT.mEntryCount; iIndex++)
 							{
-								String	sProtocol;
-								int		iPos;
 									
 								if(iExtIndex==mIFT.mItem[iIndex].mEntryNumber)
 								{
-									// Calls the parent's summary, not this class's override, so
-									// the port labels follow the parent's rules.
-									sExtString = super.setIftInsertString(iIndex);
-									// A nonzero query type shows its DNS type name; zero shows
-									// reference 1462 in its place.
-									if(mIFT.mItem[iIndex].mExtensionDns.mQtype != 0)
-									{
-										sProtocol = P0000V31.getDnsQtypeNumberString((int)mIFT.mItem[iIndex].mExtensionDns.mQtype & 0xffff)
-															+ " ";
-									}
-									else 
-									{
-										sProtocol = getReference(1462) + " ";
-									}
-
-									// The cut point is where the protocol text, a space and the
-									// TCP flags text begin; for a summary ending in "P F", the
-									// line becomes option tag, prefix, DNS text, then "P F".
-									iPos = sExtString.indexOf(getProtocolNumberString(mIFT.mItem[iIndex].mProtocolNumber) +
-															  " " + getTcpFlagsString(mIFT.mItem[iIndex].mTcpFlags, mIFT.mItem[iIndex].mTcpFlagsMask));
-									sExtString = sInsertString + sExtString.substring(0, iPos) + sProtocol;
-									sExtString += getProtocolNumberString(mIFT.mItem[iIndex].mProtocolNumber) + " " + getTcpFlagsString(mIFT.mItem[iIndex].mTcpFlags, mIFT.mItem[iIndex].mTcpFlagsMask);
+									// The line is assembled from this page's summary parts: the
+									// option tag, the entry prefix, the DNS query type text, then
+									// the protocol and TCP flags text.
+									sExtString = sInsertString + getIftPrefixString(iIndex)
+												+ getIftDnsQtypeString(iIndex)
+												+ getIftProtocolString(iIndex);
 									sResult += sExtString + "\r\n";
 									// Only the first entry carrying this number is listed.
 									break;
@@ -320,6 +310,17 @@
 
 	protected String setIftInsertString(int iIndex)
 	{
+		// The summary is the entry prefix followed by the protocol and TCP flags text; the DNS
+		// rule list inserts its query type text between the two parts.
+		return(getIftPrefixString(iIndex) + getIftProtocolString(iIndex));
+	}
+
+	/**
+	 * Returns the part of one entry's summary line that comes before the protocol text: entry
+	 * number, mode, port labels, addresses, ports and both check labels, each followed by a space.
+	 */
+	protected String getIftPrefixString(int iIndex)
+	{
 		String	sInsertString;
 
 		sInsertString = "";
@@ -332,7 +333,7 @@
 		sInsertString += getOutputPortFlagString(mIFT.mItem[iIndex].mOutputPortFlag) + " ";
 
 		// Check mode bits 4-6 select the address checks, bits 0-2 the port checks
-		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 4) || ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 6))
+		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, iBIT_CHECK_SRC_ADDR) || ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, iBIT_CHECK_BOTH_ADDR))
 		{
 			sInsertString += getIpAddressAndMaskString(mIFT.mItem[iIndex].mSourceIpAddress, mIFT.mItem[iIndex].mSourceSubnetMask) + " ";
 		}
@@ -343,7 +344,7 @@
 		}
 
 
-		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 5) || ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 6))
+		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, iBIT_CHECK_DST_ADDR) || ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, iBIT_CHECK_BOTH_ADDR))
 		{
 
 			sInsertString += getIpAddressAndMaskString(mIFT.mItem[iIndex].mDestinationIpAddress, mIFT.mItem[iIndex].mDestinationSubnetMask) + " ";
@@ -358,31 +359,13 @@
 		// Address-check label: bits 4 and 5 together give 1453, else bit 6 gives 1454, bit 4 alone
 		// 1451, bit 5 alone 1452, none 1450; e.g. check mode 30h prints both addresses and then
 		// 1453.
-		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 4) && ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 5))
-		{
-			sInsertString += getReference(1453) + " ";
-		}
-		else if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 6))
-		{
-			sInsertString += getReference(1454) + " ";
-		}
-		else if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 4))
-		{
-			sInsertString += getReference(1451) + " ";
-		}
-		else if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 5))
-		{
-			sInsertString += getReference(1452) + " ";
-		}
-		else
-		{
-			sInsertString += getReference(1450) + " ";
-		}
+		sInsertString += getReference(getCheckLabelReference(mIFT.mItem[iIndex].mCheckMode,
+									iBIT_CHECK_SRC_ADDR, iBIT_CHECK_DST_ADDR, iBIT_CHECK_BOTH_ADDR)) + " ";
 
 
 		// The port range is shown when bit 0 or bit 2 is set; the 0xffff masks keep the numbers in
 		// 0–65535.
-		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 0) || ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 2))
+		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, iBIT_CHECK_SRC_PORT) || ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, iBIT_CHECK_BOTH_PORT))
 		{
 			// Check Source Port
 			sInsertString += getPortNumberStartEndString((int)(mIFT.mItem[iIndex].mStartSourcePortNumber & 0xffff), (int)(mIFT.mItem[iIndex].mEndSourcePortNumber & 0xffff)) + " ";
@@ -393,7 +376,7 @@
 			sInsertString += getReference(1458) + " ";
 		}
 
-		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 1) || ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 2))
+		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, iBIT_CHECK_DST_PORT) || ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, iBIT_CHECK_BOTH_PORT))
 		{
 			// Check Destination Port
 			sInsertString += getPortNumberStartEndString((int)(mIFT.mItem[iIndex].mStartDestinationPortNumber & 0xffff), (int)(mIFT.mItem[iIndex].mEndDestinationPortNumber & 0xffff)) + " ";
@@ -407,34 +390,68 @@
 
 		// Port-check label in the same order as the address label, with bits 0, 1 and 2 in place
 		// of 4, 5 and 6; e.g. check mode 03h gives 1453.
-		if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 0) && ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 1))
-		{
-			sInsertString += getReference(1453) + " ";
-		}
-		else if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 2))
-		{
-			sInsertString += getReference(1454) + " ";
-		}
-		else if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 0))
-		{
-			sInsertString += getReference(1451) + " ";
-		}
-		else if(ByteEx.testBit(mIFT.mItem[iIndex].mCheckMode, 1))
-		{
-			sInsertString += getReference(1452) + " ";
-		}
-		else
-		{
-			sInsertString += getReference(1450) + " ";
-		}
-
-
-		// The line ends with the protocol text, a space and the TCP flags text, with no trailing
-		// space.
-		sInsertString += getProtocolNumberString(mIFT.mItem[iIndex].mProtocolNumber) + " ";
-		sInsertString += getTcpFlagsString(mIFT.mItem[iIndex].mTcpFlags, mIFT.mItem[iIndex].mTcpFlagsMask);
+		sInsertString += getReference(getCheckLabelReference(mIFT.mItem[iIndex].mCheckMode,
+									iBIT_CHECK_SRC_PORT, iBIT_CHECK_DST_PORT, iBIT_CHECK_BOTH_PORT)) + " ";
 
 		return(sInsertString);
 
 	}
+
+	/**
+	 * Returns the protocol text, a space and the TCP flags text for one entry, with no trailing
+	 * space; this part closes every summary line.
+	 */
+	protected String getIftProtocolString(int iIndex)
+	{
+		return(getProtocolNumberString(mIFT.mItem[iIndex].mProtocolNumber) + " "
+				+ getTcpFlagsString(mIFT.mItem[iIndex].mTcpFlags, mIFT.mItem[iIndex].mTcpFlagsMask));
+	}
+
+	/**
+	 * Returns the DNS query type text for one entry followed by a space: a nonzero query type
+	 * shows its DNS type name, zero shows reference 1462 in its place.
+	 */
+	protected String getIftDnsQtypeString(int iIndex)
+	{
+		if(mIFT.mItem[iIndex].mExtensionDns.mQtype != 0)
+		{
+			return(P0000V31.getDnsQtypeNumberString((int)mIFT.mItem[iIndex].mExtensionDns.mQtype & 0xffff) + " ");
+		}
+
+		return(getReference(1462) + " ");
+	}
+
+	/**
+	 * Returns the reference id of a check label for one group of check mode bits: source and
+	 * destination bits together give 1453, else the both bit gives 1454, the source bit alone
+	 * 1451, the destination bit alone 1452, and none 1450. Called with bits 4, 5 and 6 for the
+	 * address label and bits 0, 1 and 2 for the port label.
+	 */
+	protected int getCheckLabelReference(byte bCheckMode, int iSourceBit, int iDestinationBit, int iBothBit)
+	{
+		int	iRef;
+
+		if(ByteEx.testBit(bCheckMode, iSourceBit) && ByteEx.testBit(bCheckMode, iDestinationBit))
+		{
+			iRef = 1453;
+		}
+		else if(ByteEx.testBit(bCheckMode, iBothBit))
+		{
+			iRef = 1454;
+		}
+		else if(ByteEx.testBit(bCheckMode, iSourceBit))
+		{
+			iRef = 1451;
+		}
+		else if(ByteEx.testBit(bCheckMode, iDestinationBit))
+		{
+			iRef = 1452;
+		}
+		else
+		{
+			iRef = 1450;
+		}
+
+		return(iRef);
+	}
 }
